The category list can only change its selected row when the user taps one. It starts at row 0, and a screen that should open on another category, or return to an earlier one, cannot say so. Let the owning screen select a category by position and learn whether the selection moved. The current row or a position outside the list should change nothing, and tapping should behave as it does today.

The selection starts at row 0, and it moves inside onItemClick, which needs an ItemViewHolder and takes the new position from holder.layoutPosition. That suits a tap but nothing else. SelectDiseasesActivity creates the adapter with only a context, so it has no way to ask for a different starting category. A row that is scrolled off screen may not even have a holder to pass in.

I add a public selectCategory(position) rather than a constructor argument for the starting row. An argument would cover only the first display, and the activity builds the adapter lazily, probably before the categories are loaded, so the wanted position may not be known by then. A method can be called once the items are there and again later. Making selectedPosition publicly writable would be shorter, but a bare assignment would skip both clearing isChecked on the old item and refreshing the rows.

A tap and a call from code share three steps: clear isChecked on the old item, call updateItem for the old row, and then assign selectedPosition. I move these into a private moveSelection and keep their order, so a tap does the same work as before. The two paths differ in how the new row is redrawn. onItemClick has the holder and keeps calling bindItem directly, while selectCategory has only a position and calls updateItem for it. Neither path sets isChecked to true on the new item. The activity probably handles that itself after a tap, which should be checked before the method is used there.

Take five categories with row 0 selected. Today a tap on row 3 clears isChecked on item 0, refreshes row 0, sets selectedPosition to 3 and rebinds row 3, and onItemClick returns false; all of that stays. With the new method, selectCategory(3) reaches the same selection without a holder and returns true. selectCategory(5) then returns false, because 5 is not in 0 until 5, and so does a second selectCategory(3). An empty list rejects every position before any item is read. The Boolean means the opposite of the one from onItemClick, which returns true when nothing changes, so the KDoc states its meaning explicitly.

One limit remains: if the items are replaced by a shorter list, selectedPosition can point past the end, and reading the old item would then probably fail. The tap path already has that weakness, and resetting the selection when the data changes is a separate decision. Scrolling to the new row also stays with the screen. A test should pin down that a valid move changes selectedItem, clears isChecked on the old item and returns true. It should also check that the current row, -1 and the item count each return false and leave the selection alone, and that a tap still returns the same values.

@@ -3,7 +3,8 @@
  * selection starts at row 0 and is exposed as selectedItem. bindItem styles each row from the
  * selection: background, indicator, and top and bottom bars that are hidden at the list edges.
  * Clicking a different row clears isChecked on the old item, refreshes the old row, moves the
- * selection and then rebinds the clicked row directly.
+ * selection and then rebinds the clicked row directly. selectCategory moves the selection from
+ * code, without a holder, and refreshes both the old and the new row.
  */
 package com.elrivia.ui.homedoctor.newpatientfile.publichealth.selectdiseases
 
@@ -55,12 +56,31 @@
         if (selectedPosition == holder.layoutPosition) {
             return true
         }
-        get(selectedPosition).isChecked = false
-        // The old row is refreshed before selectedPosition moves, and the new row is rebound by
-        // hand once selectedPosition points at it, so both rows show the new selection.
-        updateItem(selectedPosition, 0)
-        selectedPosition = holder.layoutPosition
+        moveSelection(holder.layoutPosition)
+        // The holder is at hand, so the new row is rebound directly.
         bindItem(holder, get(holder.layoutPosition))
         return false
     }
+
+    /**
+     * Selects the category at [position] from code. Returns true if the selection moved, and
+     * false if [position] is already selected or lies outside the list. As with a click,
+     * isChecked is cleared on the old item and left alone on the new one.
+     */
+    fun selectCategory(position: Int): Boolean {
+        if (position == selectedPosition || position !in 0 until actualItemCount) {
+            return false
+        }
+        moveSelection(position)
+        updateItem(position, 0)
+        return true
+    }
+
+    // Refreshes the old row and then moves selectedPosition. The caller has to redraw the new row
+    // afterwards, so that both rows show the new selection.
+    private fun moveSelection(position: Int) {
+        get(selectedPosition).isChecked = false
+        updateItem(selectedPosition, 0)
+        selectedPosition = position
+    }
 }
